When a provider method of the modalities module fails, the exception that reaches the caller is whatever the module threw. Nothing in it says whether the view or the presenter was being built. If the presenter is requested before its binding has been linked, it fails with a bare NullPointerException.

Failures should name the type being provided and the module method that was running, and keep the original exception as the cause. Using the presenter binding before linking should say plainly what went wrong. The module backs the modalities fragment, so these are the messages a developer sees when that screen cannot be built.

Right now the two provider adapters are thin pass-throughs. The view adapter's get returns module.provideView() directly. The presenter adapter's get returns module.providePresenter(view.get()). No exception is caught, so a failure in either module method reaches the caller untouched. The caller is most likely deep inside the object graph's injection of the fragment. A stack trace will probably show the module frame, but the exception message has no binding key, so it does not say which object was being built.

The presenter adapter also has an ordering hazard. Its view field is only set in attach(Linker), and get dereferences it unconditionally. If get runs before attach has resolved the binding, the result is a NullPointerException from the expression view.get(). That points at a field, not at the real mistake, which is using a binding that has not been linked.

I want one small private static helper in the outer adapter class. It builds an IllegalStateException whose message starts with "Failed to provide ", then the provided type's fully qualified name, then a short phrase saying where the failure happened, then the cause's toString. The original exception becomes the cause. Naming the type through ModalitiesView.class.getName() and ModalitiesPresenter.class.getName() gives the same strings the constructors already use as keys. That way I neither repeat those literals nor introduce constants that the getBindings and constructor lines would then have to share.

The presenter's get should tell apart three situations. The view binding may not be attached yet, so view is still null. Resolving the view may throw. Or providePresenter itself may throw. Each gets its own phrase: a check before attach that names both types, "while resolving its ModalitiesView dependency", and "from ModalitiesModule.providePresenter()". The view adapter gets the single phrase "from ModalitiesModule.provideView()". I catch only RuntimeException, because the module methods declare no checked exceptions and Errors such as OutOfMemoryError should not be rewrapped.

I considered wrapping inside attach instead. However, linker.requestBinding can legitimately hand back a binding that is not yet resolved, and that is normal deferred linking, so attach is the wrong place to raise errors. I also considered checking for a null return from provideView. The fragment builds the module with itself as the view, so a null there is not a failure this file has seen. Adding that check would also change results for code that may tolerate it, so I leave return values alone.

Failures will be wrapped twice in one case. If provideView throws while the presenter is being built, the view adapter wraps it first. The presenter adapter then wraps that exception again with its dependency phrase. Because each message includes the cause's toString, the outer message reads as a chain: the presenter failed while resolving its view, and the view failed in provideView with the original error. I think that is the most useful form, and getCause still leads back to the original exception.

Take an example where provideView throws IllegalArgumentException("no root"). Today the caller gets that IllegalArgumentException with message "no root". Afterwards the caller gets an IllegalStateException. Its message is "Failed to provide com.r7.recordpan2015.fragment.modalities.ModalitiesView from ModalitiesModule.provideView(): java.lang.IllegalArgumentException: no root", and its cause is the original exception. Calling get on a ProvidePresenterProvidesAdapter that was constructed but never attached throws NullPointerException today. Afterwards it throws IllegalStateException saying that ModalitiesPresenter was requested before attach(Linker) resolved its ModalitiesView dependency. The exception type changes from whatever the module threw to IllegalStateException. Anyone catching a specific runtime type from injection would notice this, and I will say so in the header comment. Successful calls return exactly what they return today.

The file header's last sentences describe the adapters, so they need one more sentence saying that failures are rethrown with the binding named. Tests should pin down a few things. A throwing provideView should yield an IllegalStateException whose cause is the original and whose message contains the ModalitiesView key. A throwing providePresenter should name providePresenter. A throwing view during presenter provision should mention the dependency. Calling get before attach should give the IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Describes ModalitiesModule to Dagger's runtime: which class it injects and which provider
  * bindings it adds. getBindings registers one adapter for each provider method, keyed by the
  * provided type's name. The view adapter returns the module's stored view. The presenter adapter
- * resolves the view binding in attach and then passes it into providePresenter.
+ * resolves the view binding in attach and then passes it into providePresenter. A runtime failure
+ * in either provider method is rethrown as an IllegalStateException that names the provided type
+ * and the module method, with the original exception kept as its cause.
  */
 package com.r7.recordpan2015.fragment.modalities;
 
@@ -39,6 +41,14 @@
   }
 
   /**
+   * Builds the exception thrown when a provider method fails, so the message says which binding
+   * was being provided and where it failed instead of surfacing a bare exception from the module.
+   */
+  private static IllegalStateException provisionFailure(Class<?> provided, String detail, RuntimeException cause) {
+    return new IllegalStateException("Failed to provide " + provided.getName() + " " + detail + ": " + cause, cause);
+  }
+
+  /**
    * A manual implementation of what JIT does when it sees a "@Provides ModalitiesView" method.
    */
   public static final class ProvideViewProvidesAdapter extends ProvidesBinding<ModalitiesView> implements Provider<ModalitiesView> {
@@ -53,7 +63,11 @@
 
     @Override
     public ModalitiesView get() {
-      return module.provideView();
+      try {
+        return module.provideView();
+      } catch (RuntimeException e) {
+        throw provisionFailure(ModalitiesView.class, "from ModalitiesModule.provideView()", e);
+      }
     }
 
   }
@@ -86,7 +100,21 @@
 
     @Override
     public ModalitiesPresenter get() {
-      return module.providePresenter(view.get());
+      if (view == null) {
+        throw new IllegalStateException(ModalitiesPresenter.class.getName()
+            + " requested before attach(Linker) resolved its " + ModalitiesView.class.getName() + " dependency");
+      }
+      ModalitiesView resolvedView;
+      try {
+        resolvedView = view.get();
+      } catch (RuntimeException e) {
+        throw provisionFailure(ModalitiesPresenter.class, "while resolving its ModalitiesView dependency", e);
+      }
+      try {
+        return module.providePresenter(resolvedView);
+      } catch (RuntimeException e) {
+        throw provisionFailure(ModalitiesPresenter.class, "from ModalitiesModule.providePresenter()", e);
+      }
     }
 
   }
